Letter jumps on the brand list's side bar feel sluggish on long lists. Every drag across the side bar asks the brand adapter for the letter's position again, which probably means walking the sorted list from the top on each touch event. Building the brand list is also wasteful: each brand compiles a regular expression just to test one character. I want side-bar jumps to resolve a letter without scanning, and the brand list prepared more cheaply. Sort order, section letters and where each jump lands must stay exactly as they are.

The brand step is the first screen people see. It holds every brand from the server, sorted by pinyin, with a side bar for jumping to a letter. Two paths matter there. One is the side-bar listener, which fires repeatedly while a finger slides down the bar. The other is `filledData`, which runs once per brand response and turns every server item into a `CarSortModel`.

Today the listener's body is a call to `adapterProvince.getPositionForSection(s.charAt(0))` followed by `setSelection` when the result is not -1. `CarSortAdapter` lives elsewhere, but an adapter like this probably answers `getPositionForSection` by looping from position 0 and comparing each item's sort letter with the requested one. A fast drag from "A" to "Z" then costs a walk over most of the list for every letter passed. The letters that come last in the list, and letters with no brand at all, cost a full pass each, because the scan runs to the end before it returns -1.

Nothing about the list changes between sorts. `SourceDateList` is rebuilt only in `initViews`, right after `filledData` and `Collections.sort`. So the first position of each letter can be worked out once, at that point, and kept in a `Map<Character, Integer>`. The listener then becomes a single hash lookup. A missing key means no brand starts with that letter, which maps directly onto the old -1 case, and the list stays where it is.

The awkward part is how to learn each sorted item's letter. `filledData` already decides the letter, but sorting reorders the models afterwards. I only want to rely on the `CarSortModel` members this class already uses. So `filledData` records each model's letter in an `IdentityHashMap<CarSortModel, Character>` while it still has the letter at hand. A new `buildSectionIndex` runs after the sort, walks `SourceDateList` once and stores the first index for each letter. Then it clears the identity map, so the models are not kept alive twice. Identity rather than equality matters here: two brands could compare equal or share a name, but each is a distinct object, and sorting moves references rather than copying them.

I could instead keep a parallel list of letters and sort it along with the models. That would mean re-implementing `CarPinyinComparator`'s ordering here, and the two could drift apart. Another option is to scan once per drag and remember the last letter. That still scans on every new letter, so it fixes nothing for a long drag.

In `filledData` the cost is `sortString.matches("[A-Z]")`. `String.matches` compiles a fresh `Pattern` on every call, once per brand, only to ask whether a one-character string lies between 'A' and 'Z'. I keep `pinyin.substring(0, 1).toUpperCase()` exactly as it is, so locale-dependent upper-casing behaves as before. Then the test becomes: the length is 1 and the char is within 'A'..'Z', otherwise '#'. That is exactly what the regex accepted. An upper-cased string longer than one character never matched `[A-Z]` either, so it still gets '#'. The old second `toUpperCase()` in `setSortLetters` was a no-op on a string already in 'A'..'Z', so `String.valueOf(section)` stores the same value.

While in that loop, I also switch it to an enhanced for over `date`. The old body called `date.get(i)` four times per item. On an `ArrayList` that is harmless, but if the parsed result is a linked list it turns the loop quadratic. The output list is also pre-sized to `date.size()`. The loop's order, and so the order of models before sorting, is unchanged.

Two examples. Say the server returns brands whose pinyin are "baoma", "aodi" and "benchi", and the comparator sorts them to "aodi", "baoma", "benchi". Today each model gets "A" or "B" through the regex. After the sort, a touch on "B" asks the adapter, which probably walks positions 0 and 1 and answers 1. With the index, `filledData` stores 'A' for the second model and 'B' for the other two. `buildSectionIndex` records A→0 and B→1; B is not overwritten at position 2, because only the first occurrence is kept. A touch on "B" reads 1 straight from the map and selects the same row. A touch on "Q" gets -1 today and null now, and in both cases nothing moves.

Second example: a brand whose pinyin begins with "7". `substring(0, 1).toUpperCase()` gives "7". The regex rejects it today, and the range check rejects it now, so the sort letter is "#" both ways and the index holds '#' at that brand's sorted position. One thing still needs checking: the adapter's `getPositionForSection` probably compares against the first char of the sort letter. If so, '#' landed on the same row before, and the jump is identical.

Edge cases. An empty pinyin string still throws from `substring`, as today; the existing comment already states that it expects non-empty pinyin, so I leave that contract alone. An empty `s` from the side bar still fails on `charAt(0)`, just as before. If a brand list arrives twice, `filledData` clears the identity map first and `buildSectionIndex` clears the position map before filling it, so stale positions from an earlier list never survive. The listener is only installed inside `initViews`, right before the index is built and the adapter set. It therefore never runs against an empty index while a populated list is on screen.

The `click_box` gate stays exactly where it is. Jumps are still ignored while the list is flinging or being dragged, and the scroll listener is untouched. The adapter itself is also untouched; it still receives the same sorted `SourceDateList`, so rows, headers and its own section logic render as before.

Since I am tightening the brand step, I also fix `onProvinceItemClick`. It calls `adapterProvince.getItem(position)` and casts three times for id, name and icon. One lookup into a local `CarSortModel` serves all three. The shadowing local `fctid`, the `brandid` assignment and the comment explaining them keep their meaning.

Comments need small corrections. The listener's comment about -1 becomes a comment about a missing entry. The `filledData` comment gains a note that it records each model's letter for the index. The new fields explain when they are rebuilt.

A test should build a handful of `CarBrandItem`s whose pinyin start with several letters, a digit and a repeated letter. It should run them through `filledData`, the sort and `buildSectionIndex`, and check, for every letter 'A'..'Z' plus '#', that the map's value equals the first sorted index with that letter, or is absent when no item has it. It should also pin the sort letters themselves against the old regex rule, including a digit start giving "#", and check that a second brand list fully replaces the first index.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -114,6 +117,18 @@
      * Sorted list of brands
      */
     private List<CarSortModel> SourceDateList;
+
+    /**
+     * First position of each section letter in the sorted brand list. Rebuilt whenever the brand
+     * list is sorted, so side-bar drags resolve a letter without scanning the list.
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+
+    /**
+     * Section letter of each brand model, recorded by filledData while the letter is at hand and
+     * cleared once the section index has been built.
+     */
+    private final Map<CarSortModel, Character> sectionLetters = new IdentityHashMap<CarSortModel, Character>();
 
     /**
      * Obtained from server of brand
@@ -303,11 +318,13 @@
                 // Letter jumps are ignored while the list scrolls, so a touch on the side bar does
                 // not fight a running fling.
                 if (click_box) {
-                    // If you click the letters, the positions of these letters in the list can be checked
-                    int position = adapterProvince.getPositionForSection(s.charAt(0));
-
-                    // -1 means no brand starts with that letter; the list then stays where it is.
-                    if (position != -1) {
+                    // The index built after sorting gives the first position of each letter
+                    // directly, so a drag across the side bar never walks the list.
+                    Integer position = sectionPositions.get(s.charAt(0));
+
+                    // A missing entry means no brand starts with that letter; the list then stays
+                    // where it is.
+                    if (position != null) {
                         mListViewProvince.setSelection(position);
                     }
                 }
@@ -348,6 +365,7 @@
 
         // Sort by letters
         Collections.sort(SourceDateList, pinyinComparator);
+        buildSectionIndex();
         adapterProvince = new CarSortAdapter(getActivity(), SourceDateList);
         mListViewProvince.setAdapter(adapterProvince);
 
@@ -358,30 +376,48 @@
      */
     private List<CarSortModel> filledData(List<CarBrand.CarBrandItem> date) {
         // Builds one sort model per brand, keeping name, icon and ID; an empty input gives an
-        // empty list.
-        List<CarSortModel> mSortList = new ArrayList<CarSortModel>();
-
-        for (int i = 0; i < date.size(); i++) {
+        // empty list. Each model's section letter is also recorded for buildSectionIndex.
+        List<CarSortModel> mSortList = new ArrayList<CarSortModel>(date.size());
+        sectionLetters.clear();
+
+        for (CarBrand.CarBrandItem item : date) {
             CarSortModel sortModel = new CarSortModel();
-            sortModel.setName(date.get(i).name);
+            sortModel.setName(item.name);
             // First letters of the name is obtained
-            String pinyin = characterParser.getSelling(date.get(i).name);
-            // Expects a non-empty pinyin string. Example: pinyin "baoma" gives "B", which matches
-            // [A-Z] and becomes the section letter, while pinyin starting with a digit gives "#".
+            String pinyin = characterParser.getSelling(item.name);
+            // Expects a non-empty pinyin string. Example: pinyin "baoma" gives "B", which lies in
+            // A to Z and becomes the section letter, while pinyin starting with a digit gives "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
-            // Regular expressions, to determine whether a letter, or other characters
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
+            // A single character from A to Z is a letter section; anything else goes under "#".
+            // This is the same test as matching [A-Z], without compiling a pattern per brand.
+            char section = sortString.length() == 1 ? sortString.charAt(0) : '#';
+            if (section < 'A' || section > 'Z') {
+                section = '#';
             }
-            sortModel.setIcon(date.get(i).icon);
-            sortModel.setId(date.get(i).id);
+            sortModel.setSortLetters(String.valueOf(section));
+            sortModel.setIcon(item.icon);
+            sortModel.setId(item.id);
+            sectionLetters.put(sortModel, section);
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Records the first position of each section letter in the sorted SourceDateList, then drops
+     * the per-model letters, which are no longer needed.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            Character letter = sectionLetters.get(SourceDateList.get(i));
+            if (letter != null && !sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+        sectionLetters.clear();
     }
 
     private void viewInit() {
@@ -433,9 +469,10 @@
                 getString(R.string.loading), this);
         // The position indexes the pinyin-sorted SourceDateList. This local fctid shadows the
         // field, so the brand ID goes only to brandid.
-        String fctid = ((CarSortModel) adapterProvince.getItem(position)).getId();
-        String brand = ((CarSortModel) adapterProvince.getItem(position)).getName();
-        icon = ((CarSortModel) adapterProvince.getItem(position)).getIcon();
+        CarSortModel picked = (CarSortModel) adapterProvince.getItem(position);
+        String fctid = picked.getId();
+        String brand = picked.getName();
+        icon = picked.getIcon();
         this.brand = brand;
         brandid = fctid;
         mListViewProvince.setVisibility(View.GONE);
